On Linux, the default Firefox profile is looked up only under `~/.mozilla/firefox`. When Firefox is installed as a Snap or Flatpak package, its data sits elsewhere in the home directory, so no profile is found and the user's certificates cannot be reached without setting `repositorio.mozilla.dir` by hand. The lookup should also cover those two locations. The traditional directory keeps priority, except that a profile whose folder no longer exists should give way to one that does. When the property is set, only that directory counts. Windows and macOS results stay as they are.

`getPerfilDefault()` builds exactly one directory: the value of the `repositorio.mozilla.dir` property or, without it, whatever `getDiretorioPadrao()` returns. It reads `profiles.ini` there, and an `IOException` ends the search with null. For anything that is neither Windows nor Mac, that single directory is `home + "/.mozilla/firefox"`. So the whole answer for a Linux user depends on one hard-coded path, and a missing file there is treated as if the user had no Firefox profile at all.

That assumption fails for packaged installations. The Snap package keeps its data under `snap/firefox/common/.mozilla/firefox` in the home directory, and the Flatpak package under `.var/app/org.mozilla.firefox/.mozilla/firefox`. The layout inside is the same, with a `profiles.ini` beside the profile folders, so the parsing and the choice of section need nothing new. Only the place to look is wrong. Both `GerenciadorLPA` and `RepositorioMozilla` pass the result straight to `inicializa`, so a null here probably means that the repository opens without the user's profile.

Take a home of `/home/u` with a Snap Firefox, no `~/.mozilla/firefox`, and a `profiles.ini` whose `[InstallABC]` section has `Default=x1.default`. Today the code tries `/home/u/.mozilla/firefox/profiles.ini`, opening it throws, and the method returns null. With the new search the first directory still yields nothing, but the loop goes on to the Snap one and, when the `x1.default` folder exists there, returns `/home/u/snap/firefox/common/.mozilla/firefox/x1.default`.

The shape I want is a list of candidate directories in order of preference, with the existing selection applied to each. The present method body already does the right work for one directory, so I keep it as a private overload taking a `File`, and let the public method walk the candidates. Its `catch` can go on returning null, which now means nothing in this directory rather than nothing anywhere. The overload returns a `File` instead of a string because the caller has to ask whether the folder exists before settling on it.

A simpler option would be for `getDiretorioPadrao()` to return the first candidate that exists, leaving everything else alone. I don't like it, because an existing directory says little: an empty `.mozilla/firefox`, or one whose `profiles.ini` has no usable section, would stop the search and still give null. Merging the sections of all the files into one list is worse, since relative paths must be resolved against the directory their own file came from, and an Install section of one installation could override another's.

Order matters for people who have more than one installation. The traditional directory goes first, so anyone who gets an existing profile from it today keeps getting that one. Picking the most recently used profile would be tempting, but it would silently change the certificates some users see, and a timestamp is a weak basis for that. Someone who wants the Snap profile while an old traditional one is still present can point the property at it.

There is one case where strict order serves badly: a leftover `profiles.ini` whose profile folder has been deleted. I therefore return the first candidate whose profile is a directory, and remember the first one found in case none exists. If the traditional file names a missing folder and the Flatpak profile is there, the Flatpak one wins, which is a visible difference from today but surely the more useful answer. If no candidate's folder exists, the result is still the path from the earliest `profiles.ini` that named one, as it is now.

That fallback is also what keeps the property compatible. With the property set to `/tmp/ff` and an Install section saying `Default=outro.perfil`, the present code returns `/tmp/ff/outro.perfil` without checking that the folder exists. The new code has a single candidate; if the folder is missing it becomes the remembered one, and the same absolute path comes out. The property must also remain exclusive: an explicit directory without a `profiles.ini` has to give null, not wander off into the home directory. `RepositorioPKCS11Test` sets the property and compares such paths, so both points matter.

Windows and macOS each keep a one-element list with the path they use now. With a single candidate, the loop can only return that directory's profile or null, so nothing changes there. The comment on `DIRETORIO` speaks of one default directory and becomes false for Linux, so it has to speak of several; the description of `getPerfilDefault()` should state the order and the preference for folders that exist.

A test can pin this down by pointing `user.home` at a temporary folder and setting `os.name` to Linux, with both values restored afterwards. It should cover a profile only in the Snap directory, one only in the Flatpak directory, a valid traditional profile beating both, a traditional entry with a missing folder giving way to a packaged one, and the same entry being returned when no alternative exists. A last case sets the property to an empty directory while the home has a valid profile, and expects null.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,8 @@
 public final class MozillaUtils {
 
 	/**
-	 * Propriedade de sistema com o diretório do Firefox que contém o profiles.ini; sem ela, o
-	 * diretório padrão do sistema operacional.
+	 * Propriedade de sistema com o diretório do Firefox que contém o profiles.ini; sem ela, os
+	 * diretórios padrão do sistema operacional. Quando informada, nenhum outro é consultado.
 	 */
 	public static final String DIRETORIO = "repositorio.mozilla.dir";
 
@@ -27,11 +29,29 @@
 	/**
 	 * Diretório do perfil padrão do Firefox, lido do profiles.ini: o perfil padrão da instalação
 	 * (seção [Install...]), senão o perfil marcado Default=1, senão o primeiro perfil.
+	 * <p>
+	 * No Linux são consultados, nesta ordem, o diretório tradicional, o do pacote Snap e o do
+	 * pacote Flatpak. Vale o primeiro perfil cuja pasta existe; se nenhuma existir, o primeiro
+	 * perfil encontrado.
 	 * 
 	 * @return Caminho absoluto do perfil, ou nulo se não houver perfil
 	 */
 	public static String getPerfilDefault() {
-		File diretorio = new File(System.getProperty(DIRETORIO, getDiretorioPadrao()));
+		File primeiro = null;
+		for (File diretorio : getDiretorios()) {
+			File perfil = getPerfilDefault(diretorio);
+			if (perfil != null && perfil.isDirectory()) {
+				return perfil.getAbsolutePath();
+			}
+			if (primeiro == null) {
+				primeiro = perfil;
+			}
+		}
+		return primeiro == null ? null : primeiro.getAbsolutePath();
+	}
+
+	/** Perfil padrão segundo o profiles.ini do diretório, ou nulo se não houver. */
+	private static File getPerfilDefault(File diretorio) {
 		List<Map<String, String>> secoes;
 		try {
 			secoes = lerIni(new File(diretorio, "profiles.ini"));
@@ -41,7 +61,7 @@
 		Map<String, String> escolhido = null;
 		for (Map<String, String> secao : secoes) {
 			if (secao.get("[").startsWith("Install") && secao.get("Default") != null) {
-				return new File(diretorio, secao.get("Default")).getAbsolutePath();
+				return new File(diretorio, secao.get("Default"));
 			}
 			if (secao.get("[").startsWith("Profile") && (escolhido == null || "1".equals(secao.get("Default")))) {
 				escolhido = secao;
@@ -50,19 +70,29 @@
 		if (escolhido == null || escolhido.get("Path") == null) {
 			return null;
 		}
-		File perfil = "0".equals(escolhido.get("IsRelative")) ? new File(escolhido.get("Path")) : new File(diretorio, escolhido.get("Path"));
-		return perfil.getAbsolutePath();
+		return "0".equals(escolhido.get("IsRelative")) ? new File(escolhido.get("Path")) : new File(diretorio, escolhido.get("Path"));
 	}
 
-	private static String getDiretorioPadrao() {
+	/**
+	 * Diretórios onde procurar o profiles.ini, em ordem de preferência: somente o da propriedade,
+	 * se informada; senão os do sistema operacional.
+	 */
+	private static List<File> getDiretorios() {
+		String informado = System.getProperty(DIRETORIO);
+		if (informado != null) {
+			return Collections.singletonList(new File(informado));
+		}
 		String so = System.getProperty("os.name", "");
 		String home = System.getProperty("user.home");
 		if (so.startsWith("Windows")) {
-			return System.getenv("APPDATA") + File.separator + "Mozilla" + File.separator + "Firefox";
+			return Collections.singletonList(new File(System.getenv("APPDATA") + File.separator + "Mozilla" + File.separator + "Firefox"));
 		} else if (so.startsWith("Mac")) {
-			return home + "/Library/Application Support/Firefox";
+			return Collections.singletonList(new File(home + "/Library/Application Support/Firefox"));
 		}
-		return home + "/.mozilla/firefox";
+		return Arrays.asList(
+				new File(home + "/.mozilla/firefox"),
+				new File(home + "/snap/firefox/common/.mozilla/firefox"),
+				new File(home + "/.var/app/org.mozilla.firefox/.mozilla/firefox"));
 	}
 
 	/** Seções do arquivo .ini, cada uma com o seu nome na chave "[". */
